Several ways out of the permission flow leave the caller without a proper answer. Backing out of the rationale dialog or the "go to settings" dialog reports nothing, so the caller never hears back under its request code. An interrupted request, which comes back with empty results, can put up the "open settings" prompt even though the user never answered. A device without an app-details settings screen crashes when the user picks the settings button. Every such path should end in a denial reported to the notifier, without a crash or a misleading prompt.

The fragment's contract is simple: whatever happens, `PermissionResultNotifier` hears exactly one outcome under the caller's `requestCode`, and the fragment goes away. The granted paths and the button paths honour that. The less obvious exits do not.

The first gap is cancellation. The settings dialog built in `handlePermissionDenial` reports through its two button handlers. Each calls `onPermissionsDenied(requestCode)` and then `dismiss()`. The builder installs no cancel listener. A back press or an outside touch closes that AlertDialog without reaching either handler. The rationale dialog underneath stays up, and the caller waits forever. The rationale dialog itself has the same hole. `onStart` swaps its button listeners for View listeners, but cancelling it calls neither. I will add a cancel listener to the settings dialog's builder that reports a denial and dismisses the fragment, just as its negative button does. For the rationale dialog I will override `onCancel` on the fragment. The dialog this fragment owns is wired to it, probably through the standard DialogFragment plumbing. DialogFragment then tears the fragment down on its own, so `onCancel` only needs to notify.

I limit `onCancel` to the case where the dialog is an `AlertDialog`. That is the same test `onStart` uses to tell the rationale dialog from the plain `super.onCreateDialog` dialog. On the paths that return the plain dialog, either a result has already gone out through `notifyGranted`, `notifyDenied` or `handlePermissionDenial`, or a system prompt is pending and will answer through `onRequestPermissionsResult`. Reporting a denial on a cancel of that plain dialog could send a second outcome or an early false one. So the plain dialog is left alone.

The second gap is the interrupted request. `onRequestPermissionsResult` sends an empty or null `grantResults` to `handlePermissionDenial(permissions)`. In that case the `permissions` argument is typically empty too. Inside `handlePermissionDenial`, on API above 22 with the checker at `ASKED_BEFORE`, the rationale loop runs zero times. `showMessage` stays false, and the code takes the branch meant for "the user chose never ask again": it shows the settings dialog. Take `rCode` 123, an empty permissions array and empty results. Today that gives a settings prompt about "don't ask again" after a request the user never answered. Under the new lines the same input calls `onPermissionsDenied(requestCode)` and dismisses, with no dialog. It is still reported as a denial, as the existing comment says. Only the misleading prompt goes away, and I will reword that comment to match.

The same empty-array trap sits in `handlePermissionDenial` for any caller, so I will guard it there as well. With a null or empty array there is nothing to judge rationales on, and the honest report is a plain denial. That guard runs before the SDK check, so it applies on every level. On old levels the result does not change, because that branch already just reports a denial. The other early exit is a missing activity. `getContext()` feeding the AlertDialog builder and `getActivity().getPackageName()` in the settings handler both assume one. If the fragment has lost its activity, I report the denial and return without calling `dismiss()`. Dismissing a detached DialogFragment probably fails, because it needs the fragment manager.

One could instead make `onRequestPermissionsResult` fall back to the fragment's own `permissions` field when the argument comes back empty, and keep the rationale check. I reject that. An interrupted request carries no information about the user's choice, so reading rationale flags would still guess. The guard in `handlePermissionDenial` also protects other callers, and it costs nothing.

The third gap is the settings intent. `ACTION_APPLICATION_DETAILS_SETTINGS` has no handler on some stripped-down devices. `startActivity` then throws `ActivityNotFoundException` out of a click handler, which crashes the host app. Worse, it crashes before `onPermissionsDenied` is reached. I will catch that exception around `startActivity` only, so the notification and `dismiss()` after it still run. The intent is also built only when `getActivity()` is non-null, since the package name comes from it. The catch needs the `android.content.ActivityNotFoundException` import, which sits next to `DialogInterface` in the existing import order. I will not catch anything broader. Other failures from `startActivity` would be real bugs and should stay visible.

I considered one shared "report denied" helper for all these exits. The file already repeats the two-line `onPermissionsDenied` plus `dismiss()` idiom in every branch. Keeping the new exits in that same inline form keeps the change readable next to its neighbours and leaves the existing branches untouched.

Some comments become false and need mending. The comment above the settings listener says both buttons end in a denial. It should now also mention cancelling and the missing settings screen. The javadoc on `onStart` says the rationale dialog's lifetime ends only through this fragment's dismiss calls. A cancel also ends it, and that is now reported, so the sentence needs that exception. The interrupted-request comment also needs the new wording.

Nothing here changes what callers see on the normal paths. The request code 123, the Bundle keys, the button texts and the order of notification and dismissal stay as they are. Calling `onRequestPermissionsResult(123, CAMERA, new int[]{PERMISSION_DENIED})` on an attached fragment still reaches `handlePermissionDenial` with a one-element array. It passes the new guard and behaves exactly as before. Depending on the checker status and the rationale flag, it either reports a denial or shows the settings dialog.

A test should pin down several cases. First, empty `grantResults` with an empty permissions array, after the checker reports `ASKED_BEFORE`: exactly one `onPermissionsDenied(7)` and no AlertDialog shown. Second, cancelling the settings dialog: one `onPermissionsDenied(7)` and the fragment dismissed. Third, cancelling the rationale dialog: one denial. Fourth, a settings-button click with no activity resolving the details intent: no exception, and the denial still reported. Finally, the existing denied-twice scenario should keep producing the same notifications as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,6 +86,19 @@
     }
 
     private void handlePermissionDenial(String[] permissions) {
+        // Without an attached activity no dialog can be built and the fragment cannot be
+        // dismissed, so the denial is only reported.
+        if (getActivity() == null) {
+            PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
+            return;
+        }
+        // An empty array would read as "no rationale left" below and wrongly lead to the settings
+        // dialog. With nothing to judge, the outcome is reported as a plain denial.
+        if (permissions == null || permissions.length == 0) {
+            PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
+            dismiss();
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The settings dialog is offered only when the checker reports ASKED_BEFORE. Any other
             // status is reported as denied.
@@ -103,9 +117,10 @@
                 // Android returns false for a rationale once the user has chosen not to be asked
                 // again.
                 if (showMessage == false) {
-                    // Both buttons end in onPermissionsDenied and dismiss this fragment. The
-                    // positive button first opens this app's details page in system settings, so
-                    // the user can grant the permissions manually.
+                    // Both buttons, and cancelling the dialog, end in onPermissionsDenied and
+                    // dismiss this fragment. The positive button first opens this app's details
+                    // page in system settings, so the user can grant the permissions manually. If
+                    // the device has no such page, the denial is still reported.
                     final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -117,11 +132,17 @@
                                     break;
                                 case AlertDialog.BUTTON_POSITIVE:
                                     dialog.dismiss();
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && getActivity() != null) {
                                         Intent intent = new Intent();
                                         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app details screen on this device. The user
+                                            // cannot be sent there, but the denial below is still
+                                            // reported instead of crashing.
+                                        }
                                     }
                                     PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
                                     dismiss();
@@ -133,6 +154,15 @@
                             .setMessage(dontShowAgainMessage)
                             .setPositiveButton(settingsButtonText, onClickListener)//settings text
                             .setNegativeButton(negativeButtonText, onClickListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back key or outside touch answers neither button; the
+                                    // caller must still hear a denial.
+                                    PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
+                                    dismiss();
+                                }
+                            })
                             .create().show();
                 } else {
                     // A rationale is still available, so the denial is reported without offering
@@ -291,9 +321,11 @@
                     handlePermissionDenial(permissions);
                 }
             } else {
-                // Android delivers an empty result array when the request is interrupted, and that
-                // is treated the same as a denial.
-                handlePermissionDenial(permissions);
+                // Android delivers an empty result array when the request is interrupted. The user
+                // gave no answer, so the denial is reported directly instead of judging rationales
+                // on an empty permissions array, which would wrongly offer the settings dialog.
+                PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
+                dismiss();
             }
         }
     }
@@ -324,9 +356,24 @@
     }
 
     /**
+     * Backing out of the rationale AlertDialog, by the back key or a touch outside, answers
+     * neither button. It is reported as a denial so the caller always hears back under its
+     * request code. The plain dialog returned on other paths is left alone, as in onStart: its
+     * result has either been reported already or will arrive through onRequestPermissionsResult.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialog instanceof AlertDialog) {
+            PermissionResultNotifier.getInstance().onPermissionsDenied(requestCode);
+        }
+    }
+
+    /**
      * On the rationale AlertDialog, the button listeners are replaced with View listeners. A click
      * then no longer dismisses the dialog automatically, so it stays open while the permission
-     * request runs. Its lifetime is ended only by this fragment's dismiss calls.
+     * request runs. Apart from a cancel, which onCancel reports, its lifetime is ended only by
+     * this fragment's dismiss calls.
      */
     @Override
     public void onStart() {
